The builder hands the SSO base endpoint and servlet path to the client exactly as given, and the provider path is formed by simply joining the two. Common small slips therefore yield broken URLs. A base endpoint ending in a slash gives a doubled slash before "/v2". A servlet path typed as "v2" runs straight into the host part. A null servlet path ends up as the text "null". Stray whitespace is kept as well. The builder should accept these variants and always give the client a well-formed endpoint and servlet path, so a small typo in configuration does not break login.

Today build() copies ssoBaseEndpoint and ssoServletPath onto the new SSOClient untouched. The field comment says that SSOClient.getSsoProviderPath appends the servlet path to the base endpoint, so base B with the default gives "B/v2". That join is plain concatenation, and it only works when both halves are already in one exact shape: the base has no trailing slash, and the servlet path starts with a single slash and has no trailing one.

Nothing in the builder makes sure of that shape. setSsoBaseEndpoint and setSsoServletPath store whatever they receive. Take a base of "https://h/sso/" with the default path. It gives "https://h/sso//v2". A servlet path set to "v2" gives "https://h/ssov2". Calling setSsoServletPath(null), perhaps from a configuration lookup that found nothing, replaces the "/v2" default with null, and concatenation then gives "https://h/ssonull". Leading or trailing spaces from a copied configuration value end up inside the URL. None of these fail at build time. They only show up later as failing requests from the handlers.

I want to normalize both values in the builder. The base endpoint is trimmed and its trailing slashes are stripped. If nothing is left, it becomes null, which is the same as never having set it. The servlet path falls back to the "/v2" default when it is null. Otherwise it is trimmed, stripped of trailing and leading slashes, and prefixed with exactly one slash. If trimming and stripping leave it empty, as with "", "  " or "/", it stays empty, meaning no servlet path at all. Today setting "" already means "no servlet path", so that reading is kept. The only change is that whitespace-only and slash-only values now join it.

The natural place for this is build() rather than the setters. The fields are protected, and subclasses are explicitly invited to customize the builder through createLoginHandler. A subclass may just as well assign ssoBaseEndpoint or ssoServletPath directly in its constructor and bypass the setters. If I normalize at the point where the values are handed to the client, every route in is covered, and the setters stay plain assignments. That matters for setSsoBaseEndpoint, which returns this for chaining, and for setSsoServletPath, which returns void. Neither signature changes.

I thought about normalizing in the setters as well, so the stored state would be clean. But with normalization in build() that would only run the same work twice, and it would still miss direct field writes. I also thought about rejecting bad values by throwing. Some current callers build the client after only setting a client id, for example the login-free activity and the touch activity. Throwing for a missing or odd endpoint could break them, so I stay with lenient normalization and throw nothing.

The default "/v2" moves into a private constant. The field initializer and the null fallback then share one source, and the two cannot drift apart. The value itself stays "/v2", so a builder that never touches the servlet path gives the client exactly what it gets today. Normalizing "/v2" yields "/v2" unchanged.

Two examples. A base of " https://h/sso/ " with the default path currently reaches the client as " https://h/sso/ " and "/v2", giving a provider path with a leading space and "/ /v2" in the middle. After the change the client receives "https://h/sso" and "/v2", giving "https://h/sso/v2". A servlet path of "v2/" with base "https://h" currently gives "https://hv2/". After the change it gives "https://h/v2". A servlet path of "//v2" gives "/v2" rather than leaving a doubled slash.

For the base endpoint I strip only trailing slashes and keep any leading ones. A scheme-relative or otherwise unusual base is the caller's choice, and only the joint with the servlet path needs care. For the servlet path, the leading slashes are stripped only after the emptiness check. At that point the value holds at least one non-slash character, so removing the leading slashes never leaves an empty segment behind the added slash. The slash loops are written out with charAt rather than regular expressions. The file uses no regex anywhere, and two small loops are easy to read.

Order inside build() matters a little. The login handler is created right after the endpoint, path, id and secret are set. So the normalized values are already on the client when createLoginHandler runs, and also when the later handlers are constructed. I keep the existing order and only wrap the two values passed to the setters. The client id, client secret, version code and the reflective header lookup are untouched. This is only about forming the provider path correctly.

Comments need updating too. The file's top comment says only that the servlet path defaults to "/v2". It should say that both values are normalized before they reach the client. The field comment on ssoServletPath should describe the accepted forms. The setter javadocs should say what happens to trailing slashes, blank values and null, so a caller reading only the setter knows that "B/" and "B" are equivalent. Also that passing null for the servlet path restores the default instead of producing "null". The existing Chinese one-line javadoc on setSsoServletPath stays, with the explanation added beneath it.

What a caller will notice is limited to these malformed inputs. A base with a trailing slash now yields a single slash before the servlet path. A servlet path without a leading slash gets one. A null servlet path means the default. A blank base is handed over as null. Well-formed values pass through byte for byte, and the test builder using the defaults should see no difference.

A test should pin the table of cases down. The default path stays "/v2". "v2", "/v2/", " /v2 " and "//v2" all become "/v2". "", "  " and "/" become the empty path. Null becomes "/v2". For the base, "https://h/sso///" becomes "https://h/sso", while " " and "/" become null. It should also check that a subclass which assigns the protected fields directly, without the setters, gets the same normalized values on the built client.

@@ -1,6 +1,8 @@
 /*
  * Assembles a ready SSOClient: configuration gathered through setters is copied in, then each
- * handler is constructed with the new client. The servlet path defaults to "/v2". The header value
+ * handler is constructed with the new client. The servlet path defaults to "/v2". Before the base
+ * endpoint and servlet path reach the client they are normalized, so that joining them never gives
+ * a doubled or missing slash, stray whitespace or the text "null". The header value
  * is fetched by reflection from an optional HTTP client class; when that class or method is absent
  * or the call fails, the client keeps a null header. Subclasses can override createLoginHandler to
  * supply a different LoginHandler.
@@ -22,10 +24,16 @@
     protected String clientId;
     protected String clientSecret;
     protected String ssoBaseEndpoint;
+
+    private static final String DEFAULT_SSO_SERVLET_PATH = "/v2";
+
     /**
      * SSOClient.getSsoProviderPath appends this to the base endpoint, e.g. base B gives "B/v2".
+     * build() normalizes it first: null falls back to the default, surrounding whitespace and
+     * trailing slashes are dropped and exactly one leading slash is kept, so "v2/" also gives
+     * "B/v2"; a blank or slash-only value means no servlet path.
      */
-    protected String ssoServletPath="/v2";
+    protected String ssoServletPath=DEFAULT_SSO_SERVLET_PATH;
 
     protected String versionCode;
 
@@ -37,6 +45,11 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Sets the SSO base endpoint. Surrounding whitespace and trailing slashes are dropped when the
+     * client is built, so "B/" and "B" give the same provider path; a value that is blank or made
+     * only of slashes is treated as not set.
+     */
     public SSOClientBuilder setSsoBaseEndpoint(String ssoBaseEndpoint) {
         this.ssoBaseEndpoint = ssoBaseEndpoint;
         return this;
@@ -79,8 +92,10 @@
      */
     public SSOClient build(){
         SSOClient ssoClient = new SSOClient();
-        ssoClient.setSsoBaseEndpoint(this.ssoBaseEndpoint);
-        ssoClient.setSsoServletPath(this.ssoServletPath);
+        // Normalized here rather than in the setters, so subclasses writing the protected fields
+        // directly get the same treatment.
+        ssoClient.setSsoBaseEndpoint(normalizeBaseEndpoint(this.ssoBaseEndpoint));
+        ssoClient.setSsoServletPath(normalizeServletPath(this.ssoServletPath));
         ssoClient.setClientId(this.clientId);
         ssoClient.setClientSecret(this.clientSecret);
         // The login handler is created before the version code and header value are assigned on
@@ -105,7 +120,48 @@
     }
 
     /**
+     * Trims the base endpoint and strips its trailing slashes; returns null when nothing is left.
+     */
+    private String normalizeBaseEndpoint(String baseEndpoint) {
+        if (baseEndpoint == null) {
+            return null;
+        }
+        String value = stripTrailingSlashes(baseEndpoint.trim());
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Trims the servlet path, strips its trailing and leading slashes and puts back a single
+     * leading slash. Null gives the default path; a blank or slash-only path stays empty.
+     */
+    private String normalizeServletPath(String servletPath) {
+        if (servletPath == null) {
+            return DEFAULT_SSO_SERVLET_PATH;
+        }
+        String value = stripTrailingSlashes(servletPath.trim());
+        if (value.length() == 0) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * 设值ssoServletPath
+     * The value is normalized when the client is built: "v2", "/v2/" and " /v2 " all become
+     * "/v2", null restores the default "/v2", and a blank or slash-only value means no servlet
+     * path.
      */
     public void setSsoServletPath(String ssoServletPath) {
         this.ssoServletPath = ssoServletPath;
